The five WeChat send methods for the thread menu each build the request by hand: the same request construction, the same tag-to-scene branch and the same send call. The image, music and video sends also repeat the fallback to the bundled icon and the scale-then-recycle thumbnail step. A change to scene selection or thumbnail handling has to be made in up to five places and could easily be missed in one. Each share type should describe only what it puts in the message. Scene choice, transaction ids, thumbnail bytes and recycling must behave exactly as they do today.

Every WeChat share from this menu ends in onEventMainThread, which picks one of five private methods by share type. Each method fills a WXMediaMessage in its own way and then builds a SendMessageToWX.Req the same way. It sets the transaction from buildTransaction with a fixed prefix ("webpage", "text", "img", "music" or "video") and assigns the message. It chooses WXSceneSession when the tag is 2 and WXSceneTimeline otherwise, then calls wxapi.sendReq. That block of about ten lines appears five times, word for word apart from the prefix.

The thumbnail logic repeats in the same way. sendWebPageObject, sendImageObject, sendMusicObject and sendVideoObject all start their thumbnail work with the same check. If share_bitmap is null or recycled, they decode R.drawable.share_icon into it. The last three then scale share_bitmap to a THUMB_SIZE square with createScaledBitmap, recycle the original only when a separate copy came back, and pass the thumbnail to Util.bmpToByteArray with true. sendImageObject keeps the bitmap in a local bmp first because it also hands the full bitmap to WXImageObject. The music and video versions work on share_bitmap directly, but the steps are the same.

The cost of this is easy to see. The scene rule lives in five if/else blocks, and the reasoning about why recycling is conditional sits as a comment in only one of them. The "may already have been recycled" comment also sits in only one. Anyone adjusting how a scene is chosen, or fixing a thumbnail problem, has to find every copy. The methods are so alike that a missed copy would not stand out.

I want three small private helpers at the bottom of the class, next to buildTransaction. The first, usableShareBitmap, does the null-or-recycled check, reloads share_icon when needed and returns share_bitmap. The second, scaledThumbData, takes that bitmap, scales it to THUMB_SIZE by THUMB_SIZE, recycles the source only when createScaledBitmap returned a different object, and returns Util.bmpToByteArray(thumbBmp, true). The third, sendToWX, takes the type prefix, the message and the tag. It builds the Req, sets transaction and message, applies the tag 2 rule and calls wxapi.sendReq.

Each send method then keeps only what is specific to it. sendWebPageObject sets the URL, the title and the trimmed description, and sets thumbData from WxUtil.bmpToByteArray(usableShareBitmap(), true). It keeps WxUtil there because it uses WxUtil today, while the other three use Util, and I do not want to swap one utility for the other in a pure refactor. sendTextObject keeps its text assembly and hands over to sendToWX with "text". sendImageObject builds its WXImageObject from usableShareBitmap() and sets thumbData from scaledThumbData(). sendMusicObject and sendVideoObject set their URL, title and description, then use scaledThumbData() and sendToWX.

For the image send I need to check that the order of effects does not change, because the helper could in principle recycle the bitmap before WXImageObject has read it. Today the order is: ensure the bitmap, construct WXImageObject from it, attach it to the message, scale, recycle. In the new version the WXImageObject is constructed from usableShareBitmap() before scaledThumbData() runs. scaledThumbData() calls usableShareBitmap() a second time, and that call returns the same share_bitmap, because nothing in between has recycled it or set it to null. So the scaling and recycling act on the same object as before, and still only after the image object has it.

I thought about one bigger helper that takes the type and builds the whole message. The five message shapes really do differ, though. The web page has a trimmed description, the text object has no thumbnail, and the image has no title. Such a helper would need flags or a switch that would just recreate onEventMainThread's dispatch. Keeping the per-type methods and pulling out only the parts that are truly identical is smaller and easier to read. I also leave onEventAsync alone, even though it decodes share_icon in several places. Those decodes set share_bitmap unconditionally before posting StartSendReq. That is a different step from the reuse check in the senders, and folding it in would blur what each stage does.

The comments move with the code. The explanation that share_bitmap is static and may have been recycled by an earlier image, music or video send goes on usableShareBitmap. The explanation of why recycling depends on createScaledBitmap returning a copy goes on scaledThumbData, along with the note that the static bitmap is left recycled for the next send to reload. The "Tag 2 targets a chat session" comment goes on sendToWX. The existing comments in sendMusicObject and sendVideoObject stay true as written: music says the thumbnail is handled as in sendImageObject, and video says it matches the music send, and both now go through the same helper. The onClick comment about tag 2 selecting the chat scene in the send methods also stays true, since they all pass through sendToWX.

Take a "video" share from the chat button, so tag 2, where share_bitmap holds a 300 by 200 downloaded image. Today, sendVideoObject scales it to 150 by 150, gets a new bitmap back, recycles the 300 by 200 original, encodes the thumbnail, and sends a request with transaction "video" plus the current milliseconds in WXSceneSession. With the helpers, scaledThumbData does the same scaling and the same recycle and returns the same bytes. sendToWX then sends "video" plus milliseconds in WXSceneSession.

Now take a following "webpage" share with tag 3. Today sendWebPageObject finds share_bitmap recycled, reloads share_icon, encodes it with WxUtil and sends "webpage" plus milliseconds to WXSceneTimeline. Through usableShareBitmap and sendToWX the result is the same reload, encoding, prefix and scene.

The same-size case needs a look too. If share_bitmap is already 150 by 150, createScaledBitmap probably returns the same object. Then neither the old code nor scaledThumbData recycles it directly. Both pass it to Util.bmpToByteArray with true, which probably recycles it during encoding. Either way the behaviour is unchanged, because that call is carried over exactly. A null share type still falls to the web page branch in onEventMainThread, and the dispatcher itself does not change.

Nothing visible from outside moves. The new helpers are private. buildTransaction stays public with the same output. onEventMainThread still dismisses after sending, and the public methods used from the forum detail activity keep their signatures: init, setShareData, setiMenuClick, the two label refreshers, and showbottomll and misbottomll. Every WeChat request keeps its transaction prefix, its scene mapping, its thumbnail source and its timing relative to the dismiss.

A test should pin what the duplication used to guarantee by accident. For each of the five share types, the request sent should carry the expected prefix followed by a number. Tag 2 should give WXSceneSession and tag 3 WXSceneTimeline. After an image, music or video send from a larger bitmap, share_bitmap should be recycled. A web page send that follows should reload share_icon instead of encoding a recycled bitmap. A text share should still carry no thumbnail. Each of these can be checked against a fake IWXAPI that records the last Req.

Overall, the class gets shorter, and the scene rule and the thumbnail lifecycle each exist in exactly one place. Each sender now reads as a description of its own message.

@@ -614,23 +614,9 @@
 			shop_info += "...";
 		}
 		msg.description = shop_info;
-		// share_bitmap is static and may already have been recycled by an earlier image, music or
-		// video send, so it is reloaded from share_icon when unusable.
-		if (share_bitmap == null || share_bitmap.isRecycled()) {
-			share_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
-		}
-		msg.thumbData = WxUtil.bmpToByteArray(share_bitmap, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// Tag 2 targets a chat session; any other tag targets the timeline.
-		if (tag == 2) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		wxapi.sendReq(req);
+		msg.thumbData = WxUtil.bmpToByteArray(usableShareBitmap(), true);
+
+		sendToWX("webpage", msg, tag);
 	}
 
 	/**
@@ -651,8 +637,100 @@
 		msg.mediaObject = obj;
 		msg.description = text;
 
+		sendToWX("text", msg, tag);
+	}
+
+	/**
+	 * 发送图片
+	 */
+	private void sendImageObject(int tag) {
+		// Sends share_bitmap itself as the image, with a THUMB_SIZE square scaled copy as the
+		// thumbnail.
+		WXImageObject imgObj = new WXImageObject(usableShareBitmap());
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = scaledThumbData();
+
+		sendToWX("img", msg, tag);
+	}
+
+	/**
+	 * 发送音乐链接
+	 */
+	private void sendMusicObject(int tag) {
+		// musicUrl is the rewritten share link; the thumbnail is handled as in sendImageObject.
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = shareData.getShare_url();
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = music;
+		msg.title = shareData.getShop_name();
+		msg.description = shareData.getShop_info();
+		msg.thumbData = scaledThumbData();
+
+		sendToWX("music", msg, tag);
+	}
+
+	/**
+	 * 发送视频链接
+	 */
+	private void sendVideoObject(int tag) {
+		// The share link is set as the low-bandwidth video URL, with the same thumbnail handling
+		// as the music send.
+		WXVideoObject video = new WXVideoObject();
+		video.videoLowBandUrl = shareData.getShare_url();
+
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = shareData.getShop_name();
+		msg.description = shareData.getShop_info();
+		msg.thumbData = scaledThumbData();
+
+		sendToWX("video", msg, tag);
+	}
+
+	/**
+	 * Joins the type prefix and the current milliseconds, so "img" at 12345 ms gives "img12345"; a
+	 * null type gives the bare number. Two requests of the same type built in the same millisecond
+	 * get the same id.
+	 */
+	public String buildTransaction(final String type) {
+		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * share_bitmap is static and may already have been recycled by an earlier image, music or
+	 * video send, so it is reloaded from share_icon when unusable.
+	 */
+	private Bitmap usableShareBitmap() {
+		if (share_bitmap == null || share_bitmap.isRecycled()) {
+			share_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+		}
+		return share_bitmap;
+	}
+
+	/**
+	 * Scales share_bitmap to a THUMB_SIZE square and returns it as thumbnail bytes.
+	 * createScaledBitmap can return the same bitmap when it already has the target size, so the
+	 * original is recycled only when a separate copy was made. That leaves the static
+	 * share_bitmap recycled, and the next send reloads it.
+	 */
+	private byte[] scaledThumbData() {
+		Bitmap bmp = usableShareBitmap();
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Builds and sends the request for msg. Tag 2 targets a chat session; any other tag targets
+	 * the timeline.
+	 */
+	private void sendToWX(String type, WXMediaMessage msg, int tag) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		if (tag == 2) {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -661,112 +739,4 @@
 		}
 		wxapi.sendReq(req);
 	}
-
-	/**
-	 * 发送图片
-	 */
-	private void sendImageObject(int tag) {
-		// Sends share_bitmap itself as the image, with a THUMB_SIZE square scaled copy as the
-		// thumbnail.
-		if (share_bitmap == null || share_bitmap.isRecycled()) {
-			share_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
-		}
-		Bitmap bmp = share_bitmap;
-		WXImageObject imgObj = new WXImageObject(bmp);
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// createScaledBitmap can return the same bitmap when it already has the target size, so
-		// the original is recycled only when a separate copy was made. That leaves the static
-		// share_bitmap recycled, and the next send reloads it.
-		if (thumbBmp != bmp) {
-			bmp.recycle();
-		}
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		if (tag == 2) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		wxapi.sendReq(req);
-	}
-
-	/**
-	 * 发送音乐链接
-	 */
-	private void sendMusicObject(int tag) {
-		// musicUrl is the rewritten share link; the thumbnail is handled as in sendImageObject.
-		WXMusicObject music = new WXMusicObject();
-		music.musicUrl = shareData.getShare_url();
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = music;
-		msg.title = shareData.getShop_name();
-		msg.description = shareData.getShop_info();
-		if (share_bitmap == null || share_bitmap.isRecycled()) {
-			share_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
-		}
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(share_bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		if (thumbBmp != share_bitmap) {
-			share_bitmap.recycle();
-		}
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
-		req.message = msg;
-		if (tag == 2) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		wxapi.sendReq(req);
-	}
-
-	/**
-	 * 发送视频链接
-	 */
-	private void sendVideoObject(int tag) {
-		// The share link is set as the low-bandwidth video URL, with the same thumbnail handling
-		// as the music send.
-		WXVideoObject video = new WXVideoObject();
-		video.videoLowBandUrl = shareData.getShare_url();
-
-		WXMediaMessage msg = new WXMediaMessage(video);
-		msg.title = shareData.getShop_name();
-		msg.description = shareData.getShop_info();
-		if (share_bitmap == null || share_bitmap.isRecycled()) {
-			share_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
-		}
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(share_bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		if (thumbBmp != share_bitmap) {
-			share_bitmap.recycle();
-		}
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("video");
-		req.message = msg;
-		if (tag == 2) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		wxapi.sendReq(req);
-	}
-
-	/**
-	 * Joins the type prefix and the current milliseconds, so "img" at 12345 ms gives "img12345"; a
-	 * null type gives the bare number. Two requests of the same type built in the same millisecond
-	 * get the same id.
-	 */
-	public String buildTransaction(final String type) {
-		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-	}
 }
